Shutting down this dispatcher strands its receive threads. Shutdown clears the ORB and manager references those threads still use. A thread that wakes afterwards fails inside its own cleanup, so its adapter stays registered with the ORB and its connection is never removed. A thread whose message nobody takes keeps waiting. After shutdown, every receive thread should end and clean up: at once if its message is still untaken, which is then dropped and no longer counted as pending, and otherwise when its current read returns. A request already taken must not be cut off.

The dispatcher starts one MTReceiveThread per adapter, and the thread reaches back into the dispatcher for everything: the ORB through MTDispatcherImpl.this._orb and the manager through _manager. shutdown() does nothing but set both fields to null. That releases the references, but it also takes them away from threads that are still running, which need them most on their way out.

The exit path shows the damage best. The catch block is where a thread unregisters its adapter and removes its connection, and its first statement synchronizes on _orb._mtMonitor. With _orb null, that throws a NullPointerException from inside the catch block. Neither removeElement nor removeConnection is reached, and the exception leaves run() instead of being ignored like other non-errors.

Take one adapter with its thread blocked in readMessage when shutdown() runs. _mtProtocolAdapters holds 1 entry and _mtWorkPendingCount is 0. A message arrives, the check of _shutDownCalled dereferences null, the catch block dereferences null again, and the list still holds 1 entry for a thread that is dead. With the new code the thread sees that the dispatcher is stopping, enters the catch block with valid references, and the list goes to 0 with the connection removed.

The second case is a thread that has posted its message and sits in _mon.wait(). shutdown() never touches that monitor. If nobody takes the message, the list stays at 1, the pending count stays at 1, and the thread waits on. I want shutdown to wake it, after which it takes its adapter off the list and lowers the count, so both end at 0.

There is a third, narrower case: a thread constructed before shutdown whose run() begins afterwards. The ServerThreadInfo lookup and setSCManager sit before the try, so a failure there skips both the cleanup and the finally block. Moving that setup inside the try gives this thread the same way out as all the others, and it gives up before it ever reads.

The simplest remedy would be to stop clearing the fields. I reject it because dropping the references is the one thing shutdown() deliberately does, and it would do nothing for the waiting thread. Instead each receive thread takes its own final references to the ORB and the manager when it is constructed. The dispatcher can then let go at once, and the objects stay reachable only as long as a thread still has cleanup to do.

Those two references must be captured as a pair. If shutdown() ran between the two reads, a thread could hold an ORB and a null manager. So dispatch() constructs the thread under the same lock that shutdown() holds while it clears the fields. dispatch() then registers the adapter through the thread's own ORB reference, which cannot vanish between construction and registration. A dispatch after shutdown still fails on the null ORB before anything is registered, as it does today.

To wake the waiting threads, the dispatcher has to know them. Each thread enters a set when it starts running and leaves it in the catch block. Joining in run() rather than in dispatch() means a thread that never starts is never left in the set. A thread that begins too late finds the stop flag under the same lock and ends, so there is no gap between the snapshot shutdown() takes and a late arrival.

The wake-up must not get lost. The flag is volatile and is set before shutdown() takes any adapter monitor, and the thread tests it while holding that monitor, just before wait(). Either the thread sees the flag and does not wait, or it is already waiting when notifyAll comes. shutdown() notifies from a copy of the set, outside the dispatcher's lock, so it never holds that lock and an adapter monitor together.

Waking is not enough, because the message may have been taken in the meantime. The thread therefore tries to withdraw its work under the ORB lock and _mtMonitor, nested as they are when it posts. If the work is still available, it removes the adapter and decrements _mtWorkPendingCount in one step. If the work is gone, it leaves the count alone and goes back to reading, because ending there would remove the connection while the taken request may still need it for its reply.

Without the decrement I would create a new problem. The adapter would leave the list while its message was still counted, and code that trusts the count would look for work that nobody can find. The decrement assumes that whoever takes a message clears its availability and lowers the count together under _mtMonitor. That is probably so, given how posting works, but it has to be checked in the consumer code before this goes in.

Withdrawing happens after the adapter monitor is released. Taking the ORB locks while holding _mon would add a lock order that posting does not use, and a consumer that holds an ORB lock while notifying the adapter could then deadlock with us. The case where the ORB itself has shut down keeps its present behaviour, including the BAD_INV_ORDER that the catch block swallows. I reuse that exception for a stopping dispatcher, since it never leaves the thread.

One limit remains. A thread blocked in readMessage is not interrupted, because nothing here shows a safe way to unblock a read without closing the connection. It ends when the read returns a message or fails, and a message read after shutdown is discarded instead of posted. Whether removeConnection is happy to be called on a manager that is itself shutting down is also worth confirming, since until now that call was never reached after shutdown.

Tests should pin down four situations with a stub adapter. Shutdown with an untaken message ends the thread, empties the list and returns the count to its earlier value. Shutdown during a read ends the thread once the read returns, without posting. Shutdown after a message has been taken leaves the connection in place until the next read returns. A thread started after shutdown cleans up without reading at all. In each case removeConnection should be called exactly once by the time the thread has ended.

@@ -8,12 +8,16 @@
 import com.mivotro.vbroker.util.DaemonThread;
 import com.mivotro.vbroker.util.LoggingNDC;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.CompletionStatus;
 
 /**
  * Dispatcher that starts one daemon receive thread per protocol adapter; the thread counts report
- * connection counts.
+ * connection counts. Shutdown ends the receive threads: a message that nobody has taken yet is
+ * withdrawn, while a thread that is blocked reading ends when its read returns.
  */
 public class MTDispatcherImpl
     implements RequestDispatcher
@@ -30,6 +34,13 @@
     private String _tName = "VBJ MainThread worker";
     private long   _tId = 0;
 
+    // Set once by shutdown, before it wakes the receive threads.
+    private volatile boolean _stopping = false;
+
+    // The running receive threads. The set is also the lock under which new threads pick up
+    // _orb and _manager and under which shutdown clears them.
+    private final Set<MTReceiveThread> _receivers = new HashSet<MTReceiveThread>();
+
     public 
     MTDispatcherImpl(ORB orb, 
                      ServerConnectionManager  manager)
@@ -94,11 +105,17 @@
     {
 
         // we got a pa. let's go get some work.
-        MTReceiveThread rt = new MTReceiveThread(adapter);
+        MTReceiveThread rt;
+
+        // The thread takes its own references to the ORB and the manager. The lock keeps
+        // shutdown from clearing them halfway.
+        synchronized(_receivers) {
+            rt = new MTReceiveThread(adapter);
+        }
 
         // The adapter is registered under the ORB monitor so other threads see a consistent list.
-        synchronized(_orb._mtMonitor) {
-            _orb._mtProtocolAdapters.addElement(adapter);
+        synchronized(rt._rtOrb._mtMonitor) {
+            rt._rtOrb._mtProtocolAdapters.addElement(adapter);
         }
         rt.start();
         
@@ -113,10 +130,23 @@
     public void
     shutdown() 
     {
-        // only drop our references to the ORB and the connection manager.
-
-    	 _orb = null;
-    	 _manager = null;
+        MTReceiveThread[] receivers;
+
+        synchronized(_receivers) {
+            _stopping = true;
+
+            // drop our references to the ORB and the connection manager. the receive
+            // threads keep their own until they have cleaned up.
+            _orb = null;
+            _manager = null;
+
+            receivers = _receivers.toArray(new MTReceiveThread[0]);
+        }
+
+        // The adapter monitors are taken one by one, never while holding our own lock.
+        for (int i = 0; i < receivers.length; i++) {
+            receivers[i].wakeUp();
+        }
     }
     
     
@@ -128,8 +158,14 @@
 
         
         private ProtocolAdapter  _pa;
+
+        // our own references, still valid after the dispatcher has dropped its own in shutdown
+        private final ORB _rtOrb;
+        private final ServerConnectionManager _rtManager;
+
         /**
-         * The thread waits on the adapter's own monitor until its pending work has been taken.
+         * The thread waits on the adapter's own monitor until its pending work has been taken or
+         * the dispatcher shuts down.
          */
         private Object _mon; // the monitor used by the ProtocolAdapter instance
 
@@ -142,6 +178,8 @@
                          " scm=" + _scmName + 
                          " orb=" + Integer.toHexString(_orb.hashCode()));
             
+            _rtOrb = _orb;
+            _rtManager = _manager;
             _pa = pa;
             _mon = ((ServerProtocolAdapter)_pa).Monitor;
         }
@@ -150,56 +188,72 @@
         {
         	LoggingNDC.push(getName());
             Message       m = null;
-            // Uses the outer dispatcher's ORB, which shutdown sets to null, so threads starting
-            // after shutdown fail here.
-            ServerThreadInfo ti = ServerThreadInfo.instance(MTDispatcherImpl.this._orb);
-            ti.setSCManager(_manager);
 
             try
             {
+                // A thread that starts after shutdown ends here, through the cleanup below.
+                synchronized (_receivers) {
+                    if (_stopping)
+                        throw new BAD_INV_ORDER("ORB has shutdown already", 1330446340, CompletionStatus.COMPLETED_NO);
+                    _receivers.add(this);
+                }
+
+                ServerThreadInfo ti = ServerThreadInfo.instance(_rtOrb);
+                ti.setSCManager(_rtManager);
+
                 while(true)
                 {
 
                     // since we are going to block, let's block outside the orb lock
                     m = _pa.readMessage(ti);
 
-                    if (MTDispatcherImpl.this._orb._shutDownCalled) 
+                    if (_rtOrb._shutDownCalled || _stopping)
                     throw new BAD_INV_ORDER("ORB has shutdown already", 1330446340, CompletionStatus.COMPLETED_NO);
 
                         
                     // The work is marked and counted under both locks, then threads waiting on the
                     // ORB are woken.
-                    synchronized (MTDispatcherImpl.this._orb)
+                    synchronized (_rtOrb)
                         {
-                            synchronized (MTDispatcherImpl.this._orb._mtMonitor)
+                            synchronized (_rtOrb._mtMonitor)
                                 {
                                     _pa.setWorkAvailable(true,m,ti);
-                                    MTDispatcherImpl.this._orb._mtWorkPendingCount++;
+                                    _rtOrb._mtWorkPendingCount++;
                                 }
-                            MTDispatcherImpl.this._orb.notifyAll();
+                            _rtOrb.notifyAll();
                         }
 
                     synchronized(_mon) {
                         // Checked again under the adapter monitor so the thread does not wait
                         // after shutdown.
-                        if (MTDispatcherImpl.this._orb._shutDownCalled)
+                        if (_rtOrb._shutDownCalled)
                             throw new BAD_INV_ORDER("ORB has shutdown already", 1330446340, CompletionStatus.COMPLETED_NO);
                         // The thread waits only while its message is still unclaimed, so a
                         // consumer that already took it cannot leave the thread waiting forever.
-                        if (_pa.isWorkAvailable()) {
+                        // _stopping is set before shutdown takes this monitor, so the wake-up
+                        // cannot be missed either.
+                        if (_pa.isWorkAvailable() && !_stopping) {
                               _mon.wait();
                         }
                     }
+
+                    // Done outside the adapter monitor because it takes the ORB locks. If the
+                    // message was taken after all, the connection is still needed: keep reading.
+                    if (_stopping && withdrawWork())
+                        throw new BAD_INV_ORDER("ORB has shutdown already", 1330446340, CompletionStatus.COMPLETED_NO);
                 }
             }
             catch (Throwable exc)
             {
                // Any failure ends this thread, so the adapter is unregistered and its connection
                // removed.
-               synchronized (MTDispatcherImpl.this._orb._mtMonitor) {
-                   MTDispatcherImpl.this._orb._mtProtocolAdapters.removeElement(_pa);
+               synchronized (_receivers) {
+                   _receivers.remove(this);
                }
-               _manager.removeConnection(_pa);
+               synchronized (_rtOrb._mtMonitor) {
+                   _rtOrb._mtProtocolAdapters.removeElement(_pa);
+               }
+               _rtManager.removeConnection(_pa);
 
                // re-throw any errors.
                if ( exc instanceof Error )
@@ -214,6 +268,37 @@
 
         }
 
+        /**
+         * Takes back the posted message if nobody has claimed it yet. The adapter leaves the
+         * ORB's list in the same step, so the pending count and the list stay in agreement.
+         * Returns false if the message has already been taken.
+         */
+        private boolean withdrawWork()
+        {
+            synchronized (_rtOrb)
+                {
+                    synchronized (_rtOrb._mtMonitor)
+                        {
+                            if (!_pa.isWorkAvailable())
+                                return false;
+
+                            _rtOrb._mtProtocolAdapters.removeElement(_pa);
+                            _rtOrb._mtWorkPendingCount--;
+                            return true;
+                        }
+                }
+        }
+
+        /**
+         * Called by shutdown to wake this thread if it waits for its message to be taken.
+         */
+        private void wakeUp()
+        {
+            synchronized(_mon) {
+                _mon.notifyAll();
+            }
+        }
+
 
     }
 }
